When a product create or update is refused before anything is sent, because the product is missing, is no longer new, or the shelf id is not positive, the progress handler passed in is never told. Whatever waits on it, such as a progress indicator, stays waiting forever. A refused request should end the caller's progress right away, as a refused picture upload already does.

Both `action_updateProduct` and `action_createProduct` work the same way. They compute `success` from their preconditions. When the preconditions hold, they post an rpc action and wrap the caller's `progressHandler` in a response handler. When the preconditions fail, they just return false. In that case no response handler exists and nothing ever reaches `progressHandler`, so it never gets its finishing call. For `action_updateProduct` the only refusal is a null product. For `action_createProduct` it is a null product, a product whose `isNewProduct()` is false, or a `shelfId` of 0 or below. A caller that starts a spinner and then hands its handler to these methods is left waiting in every one of those cases.

The file already shows how this should be handled. `action_addProductPicture` has an `else` branch that calls `RpcEventProgressHelper.finish(progressListener,null)` when its own preconditions fail. It passes a null event, meaning "done, nothing happened". I want create and update to behave the same way: finish the progress handler with a null event and still return false. One option is to make the return value the only signal and expect every caller to check it and stop its own progress. That would put the burden on each call site, and it would be inconsistent with the picture upload, where the handler is already enough. Another option is to post a `CatalogOperationErrorEvent` on the bus. But those events are built from an rpc event, and none exists here because nothing went over the wire. Finishing the handler is the smallest change that matches existing behaviour.

`finish` is already called with a handler that the caller may have left null, so it probably tolerates a null listener. I keep the same call shape and do not add a null check of my own. The return values stay exactly as they are: true only when something is posted. The handler classes stay as they are, because the success and error paths already go through `ResponseProgressHandler`, which presumably finishes the progress for those. Neither method has a doc comment yet, so I also document the parameters and the new contract. Callers then know the handler is finished even on refusal. For update, the doc also records that a former shelf id of 0 means the shelf did not change, as the update handler's error path assumes.

For example, `action_createProduct(p, 5, h)` where `p.isNewProduct()` returns false currently returns false and `h` never hears anything. With the fix it still returns false, but `h` is finished with a null event. `action_updateProduct(null, 0, model, h)` behaves the same: false either way, and only now is `h` finished. A valid call such as `action_createProduct(newProduct, 5, h)` still posts the action and leaves `h` to the response handler, unchanged.

A test should check that a refused create, for each of the three refusal reasons, and a refused update both finish the handler exactly once with a null event and post no rpc action. It should also check that an accepted call does not finish the handler early.

@@ -181,15 +181,35 @@
         products.clear();
     }
 
+    /**
+     * Send the changes made to a product to the server
+     *
+     * @param product the product to update
+     * @param formerShelfId Id of the shelf the product was on before the edit, 0 if unchanged
+     * @param userModel UserModel used to find the former shelf
+     * @param progressHandler RpcEventHandler, finished right away when nothing is posted
+     * @return true if the update has been posted
+     */
     public final boolean action_updateProduct(kcProduct product, int formerShelfId,UserModel userModel,RpcEventHandler progressHandler) {
         boolean success = product != null;
         if (success){
             rpcActionUpdateProduct action = new rpcActionUpdateProduct(product);
             rpcManager.Instance().postAction(action,true,null,new UpdateProductHandler(product,progressHandler,formerShelfId,userModel));
         }
-        return success;
-    }
-
+        else {
+            RpcEventProgressHelper.finish(progressHandler,null);
+        }
+        return success;
+    }
+
+    /**
+     * Create a new product on the server
+     *
+     * @param product the product to create, must still be marked as new
+     * @param shelfId Id of the shelf the product is created on
+     * @param progressHandler RpcEventHandler, finished right away when nothing is posted
+     * @return true if the creation has been posted
+     */
     public final boolean action_createProduct(kcProduct product, int shelfId, RpcEventHandler progressHandler) {
         // Only products still marked as new may be created, and the target shelf id must be
         // positive.
@@ -197,6 +217,9 @@
         if (success){
             rpcActionCreateProduct action = new rpcActionCreateProduct(shelfId,product);
             rpcManager.Instance().postAction(action,true,null,new CreateProductHandler(product,progressHandler));
+        }
+        else {
+            RpcEventProgressHelper.finish(progressHandler,null);
         }
         return success;
     }
